The assertions in the game-scene tests that check which cards ended up in a slot, and which effects were shown, are written out by hand each time as a plain assertTrue over the whole set. When one fails, it says nothing about which card was missing or which effect never appeared. In tests that play whole turns through the scene, that leaves the failure with no clue. These checks should be written once, be shorter at each use, and on failure name the missing card or effect and list the effects that were seen. Every existing check must stay.

The test class plays real turns through the game scene and then checks two kinds of facts again and again. The first kind is whether a slot holds certain cards, written as assertTrue(has(slot, nums...)). The second is whether an effect class was put on the scene during the turn, written as assertTrue(seen.contains("Name")). The bbuk, ddadak, bomb, score and level tests each repeat one or both patterns, eleven times for the cards and eight for the effects.

The helper has returns a single boolean for the whole list. It stops at the first number that find cannot locate and reports only false. When assertTrue(has(m.m_ComOpenedSlot, 13, 14, 15, 16, 35, 42)) fails, the error carries no message. The reader cannot tell whether the computer failed to take the bbuk stack, missed the stolen 피, or never captured at all. The effect checks behave the same way. assertTrue(seen.contains("Effect_비상")) fails with a bare AssertionError and does not say what was shown instead. Often the useful clue is that a neighbouring effect fired in its place.

These tests drive animations, popups and the computer's turn through many steps. A failure there is the case where a precise message matters most, because rerunning and stepping through is slow. So the weakness is real. It is also the same weakness in every test method, which makes it a duplication problem as much as a diagnostics one.

I want two small helpers beside has and find. assertHas(slot, nums...) asserts each number on its own with assertNotNull(find(slot, n)), and the message names the card. An overload takes a leading description for the one call that already has context: the level loop in computerChoosesByItsLevel passes "level " + level. assertSeen(effects...) asserts each name on its own. Its message gives the missing name followed by the current contents of seen. assertSeen is an instance method because seen is an instance field, while assertHas can stay static like its neighbours.

Another way would be to make has itself return or throw the missing number. But has is a package-level static helper with a boolean contract, and I leave it as it is rather than reshape it. Another would be to switch to a matcher library, but the file only uses the plain JUnit Assert methods, and a matcher dependency is not something this class already relies on. Building the helpers from assertNotNull and assertTrue, which are already imported, keeps the file in its own idiom and needs no new import.

The checks themselves must not get weaker. assertHas over several numbers still requires every one of them to be present, exactly as has did. It only asserts them one at a time, so the first missing card is the one reported, the same card at which has would have stopped. assertSeen with two names, used where the ddadak test now checks Effect_따닥스페셜 and EffectSsakss on consecutive lines, still requires both. It checks them in the same order as the two original lines.

The negative check assertFalse(seen.contains("EffectSsakss")) after the 쪽 turn is different and stays as it is. Turning it into a helper would need a third function for a single use.

Timing matters for the effect checks. seen is cleared in the bbuk and ddadak tests between turns, and assertSeen reads the set at the moment it is called, just as seen.contains did. Replacing each check in place keeps every assertion between the same play and computerPlays calls, so nothing moves relative to seen.clear().

Card checks that were not membership tests stay as they were: the GetPeeCount, GetCardCount and FindMonthSlot equalities, and find(m.m_UserOpenedSlot, 33).m_b쌍피 in the bomb test. They already report expected and actual values through assertEquals, or test a flag on one found card, so the weakness does not apply to them.

Here are two examples. Suppose that in the bbuk test the computer's turn ends without card 35 in m_ComOpenedSlot. Today the assertion fails with a null message. With the helper it fails with "card 35", since 13, 14, 15 and 16 pass first. In computerChoosesByItsLevel at level 1, if the computer plays 3 instead of 12, card 12 is missing. Today the message reads "level 1". With the overload and the description "level " + level + ", card" it reads "level 1, card 12". That keeps the level context the test already gave and adds the card.

For effects, if the score test's turn takes the third 광 but the 비상 effect never appears, today's failure is bare. The new one reads "Effect_비상 not among [...]" with whatever the set holds, perhaps Effect_광 and a capture effect. That is enough to tell a missing ribbon capture from a missing animation. HashSet ordering is unspecified, so the listing order may vary between runs, but that only affects the message text, never the outcome.

Edge cases are few. No call passes an empty list of cards, but if one did, both has and assertHas would pass vacuously, so behaviour matches. has stays in the file unchanged even though the test methods no longer call it directly, since it is a non-private helper. The varargs overload with a String first argument cannot be confused with the CardSlot-first one, because the first parameter types differ.

@@ -90,6 +90,22 @@
 		return true;
 	}
 
+	/** Fails naming the first of nums that slot does not hold. */
+	static void assertHas(CardSlot slot, int... nums) {
+		assertHas("card", slot, nums);
+	}
+
+	static void assertHas(String what, CardSlot slot, int... nums) {
+		for (int n : nums)
+			assertNotNull(what + " " + n, find(slot, n));
+	}
+
+	/** Fails naming the first effect not shown so far, and those that were. */
+	void assertSeen(String... effects) {
+		for (String e : effects)
+			assertTrue(e + " not among " + seen, seen.contains(e));
+	}
+
 	static boolean popupOpen() {
 		return PopupManager.GetCurrent().IsPopup();
 	}
@@ -135,10 +151,10 @@
 		assertEquals(1, user.m_iBBuk);
 		assertEquals(3, m.m_BadakOpenedSlot.GetSlotCards(m.m_BadakOpenedSlot.FindMonthSlot(4)).size());
 		assertEquals(1, m.m_UserOpenedSlot.GetCardCount());
-		assertTrue(seen.contains("EffectBbukBig"));
+		assertSeen("EffectBbukBig");
 
 		computerPlays();	// 16 takes the user's bbuk stack and one 피
-		assertTrue(has(m.m_ComOpenedSlot, 13, 14, 15, 16, 35, 42));
+		assertHas(m.m_ComOpenedSlot, 13, 14, 15, 16, 35, 42);
 		assertEquals(0, m.m_UserOpenedSlot.GetCardCount());
 
 		play(1);	// 4 flipped: a second bbuk
@@ -146,11 +162,11 @@
 		computerPlays();
 		seen.clear();
 		play(2);	// the user's own stack: 자뻑, two plain 피 while the 쌍피 stays
-		assertTrue(seen.contains("EffectJabbuk"));
-		assertTrue(has(m.m_UserOpenedSlot, 1, 2, 3, 4));
+		assertSeen("EffectJabbuk");
+		assertHas(m.m_UserOpenedSlot, 1, 2, 3, 4);
 		assertEquals(4, m.m_UserOpenedSlot.GetPeeCount());
 		assertEquals(6, m.m_UserOpenedSlot.GetCardCount());
-		assertTrue(has(m.m_ComOpenedSlot, 42));
+		assertHas(m.m_ComOpenedSlot, 42);
 		assertEquals(3, m.m_ComOpenedSlot.GetPeeCount());
 		assertEquals(-1, m.m_BadakOpenedSlot.FindMonthSlot(1));
 	}
@@ -162,18 +178,17 @@
 				new int[] { 31, 18, 46, 8 }, new int[] {}, new int[] { 36, 39, 40 });
 
 		play(6);	// 8 flipped onto 5, 7, 6: 따닥 on the first turn, and the floor is empty: 싹쓸
-		assertTrue(seen.contains("Effect_따닥스페셜"));
-		assertTrue(seen.contains("EffectSsakss"));
-		assertTrue(has(m.m_UserOpenedSlot, 5, 6, 7, 8));
+		assertSeen("Effect_따닥스페셜", "EffectSsakss");
+		assertHas(m.m_UserOpenedSlot, 5, 6, 7, 8);
 		assertEquals(6, m.m_UserOpenedSlot.GetCardCount());
 		assertEquals(0, m.m_BadakOpenedSlot.GetCardCount());
 
 		computerPlays();	// 25 and 46 land on the empty floor
 		seen.clear();
 		play(17);	// 17 on an empty spot, 18 flipped onto it: 쪽
-		assertTrue(seen.contains("EffectJjok"));
+		assertSeen("EffectJjok");
 		assertFalse(seen.contains("EffectSsakss"));
-		assertTrue(has(m.m_UserOpenedSlot, 17, 18, 36, 39, 40));
+		assertHas(m.m_UserOpenedSlot, 17, 18, 36, 39, 40);
 		assertEquals(0, m.m_ComOpenedSlot.GetCardCount());
 		assertEquals(2, m.m_BadakOpenedSlot.GetCardCount());
 	}
@@ -186,8 +201,8 @@
 
 		play(9);	// three Marches in hand, the fourth on the floor: 폭탄
 		assertEquals(1, user.m_iBomb);
-		assertTrue(seen.contains("EffectFirstBomb"));
-		assertTrue(has(m.m_UserOpenedSlot, 9, 10, 11, 12, 36));
+		assertSeen("EffectFirstBomb");
+		assertHas(m.m_UserOpenedSlot, 9, 10, 11, 12, 36);
 		assertEquals(7, m.m_UserClosedSlot.GetCardCount());
 		assertTrue(find(m.m_UserClosedSlot, 0).IsDummy());
 
@@ -201,8 +216,8 @@
 		play(34);	// 33 and 35 on the floor differ in kind: the user picks the first, then counts 국진 as 쌍피
 		answer(Popup_패선택.class, "m_spriteYes");
 		answer(Popup_국진선택.class, "m_spriteYes");
-		assertTrue(has(m.m_UserOpenedSlot, 33, 34));
-		assertTrue(has(m.m_BadakOpenedSlot, 35));
+		assertHas(m.m_UserOpenedSlot, 33, 34);
+		assertHas(m.m_BadakOpenedSlot, 35);
 		assertTrue(find(m.m_UserOpenedSlot, 33).m_b쌍피);
 		assertEquals(5, m.m_UserOpenedSlot.GetPeeCount());	// 11, 12, 36 and 33
 
@@ -210,7 +225,7 @@
 		int hand = m.m_UserClosedSlot.GetCardCount();
 		play(0);	// a dummy card only flips: 16 takes 15
 		assertEquals(hand - 1, m.m_UserClosedSlot.GetCardCount());
-		assertTrue(has(m.m_UserOpenedSlot, 15, 16));
+		assertHas(m.m_UserOpenedSlot, 15, 16);
 	}
 
 	int score(int... caps) {
@@ -264,11 +279,10 @@
 				new int[] { 19, 47, 7 }, new int[] { 1, 9, 2 }, new int[] {});
 		play(30);
 		assertEquals(3, user.m_iScore);
-		assertTrue(seen.contains("Effect_광"));
-		assertTrue(seen.contains("Effect_비상"));
+		assertSeen("Effect_광", "Effect_비상");
 		assertTrue(m.m_sprite유저_홍비상.getVisible());
 		computerPlays();
-		assertTrue(has(m.m_ComOpenedSlot, 10, 11));
+		assertHas(m.m_ComOpenedSlot, 10, 11);
 		assertFalse(m.m_sprite유저_홍비상.getVisible());
 	}
 
@@ -284,7 +298,7 @@
 			play(41);
 			computerPlays();
 			assertEquals("level " + level, 2, m.m_ComOpenedSlot.GetCardCount());
-			assertTrue("level " + level, has(m.m_ComOpenedSlot, taken[level]));
+			assertHas("level " + level + ", card", m.m_ComOpenedSlot, taken[level]);
 		}
 	}
 
